Removing a strengthening thought on the edit screen is immediate and final. As soon as the list reports a removal gesture, the entry is handed to the adapter together with the database, and nothing asks whether that was intended. A slip while reordering can therefore delete a thought the user wrote themselves, with no way back. Before a thought is removed, the screen should show which thought is about to go and let the user confirm or back out. Backing out, or leaving the screen while the question is open, must keep the thought untouched. Reordering should behave exactly as it does today.

Today the removal listener on the drag-and-drop list does one thing. When `onRemove(which)` fires, it fetches the list adapter, checks that it is an `STDragNDropAdapter`, calls `onRemove(which, db)` on it and then calls `invalidateViews()` on the list. Since the adapter receives `db`, it most likely deletes the row from the database on the spot. Nothing comes between the gesture and the deletion. On a screen whose main job is dragging rows around, a drag that ends in the remove zone by accident costs the user a thought they cannot get back.

The list of thoughts is `["A", "B", "C"]` and the user drags "B" out by mistake. The listener gets `which = 1`, the adapter is told `onRemove(1, db)`, and after the redraw only "A" and "C" are left, in the list and presumably in the database. With the confirmation step, the same gesture opens a dialog titled "B" with OK and Cancel. Cancel leaves all three thoughts and redraws the rows. OK makes exactly the call that happens today, `onRemove(1, db)`, followed by the same redraw.

I put the confirmation in the activity, not in the adapter or the list view. The activity owns the lifecycle methods that have to close the dialog, and the adapter's `onRemove(int, DBFunctions)` contract stays unchanged. The drop path stays as it is. Reordering is not destructive, and the existing test drags item 2 to position 0 on this activity, so it is built to get the current drop behaviour and must keep getting it.

The dialog needs text, but I have no string resources made for this question, and I do not want to hardcode an English or Swedish sentence in a file that sets its language through `Languages.setLanguages`. The platform already supplies what is needed. `android.R.string.ok` and `android.R.string.cancel` are localised by the system, and `android.R.drawable.ic_menu_delete` makes clear that the question is about deleting. The title is the thought itself, read via `adapter.getItem(which)` and passed through `String.valueOf`, because the list is built from the `ArrayList<String>` returned by `getSTList()`. That tells the user exactly which entry is at stake, which is more useful than a generic question.

Calling `getItem(which)` turns the index into something that has to be valid before the dialog is built. If `which` is negative or not below `adapter.getCount()`, or if the adapter is not an `STDragNDropAdapter`, I only redraw the rows and stop. No dialog appears and nothing is removed. Earlier an out-of-range index went straight into the adapter, which would probably have thrown. With three rows and `which = 3`, the new code shows no question and keeps the list as it is.

The new flow gets its own method that takes the index, so the anonymous removal listener shrinks to one call and reads clearly. The positive button looks up the adapter again rather than holding on to the one captured when the dialog opened. `onResume` calls `getEverything`, and that sets a fresh adapter, so the one visible at OK time is the one that should do the removal. The index is captured as a final parameter, the usual pattern for anonymous listeners in this code base.

Stale indices are the subtle part. The dialog asks about a row position, not about a stable identifier, because the adapter API only knows positions. If the activity is paused while the question is open, `onResume` reloads everything from the database, and position 1 may then be a different thought. I add an `onPause` that closes any open question and keeps the thought, logging through the same `Log.d("PATH", ...)` line as the other lifecycle methods. Dropping the question is the safe choice, because the worst outcome is the user dragging the row out once more.

`onDestroy` closes the dialog too, before `super.onDestroy()`, so no window is left attached to a finished activity. Both places use a small helper. It dismisses the dialog if it is still showing and clears the reference, and it is safe to call when no dialog exists.

The reference lives in a field next to `db`, typed as `AlertDialog`, so the lifecycle methods can reach it. Every way the dialog closes clears it. OK sets it to null before doing the removal. Cancel calls `dialog.cancel()`, which runs the cancel listener. The back button or a tap outside also cancels, which runs that same listener, so it sets the field to null and redraws. Both "no" paths end in `invalidateViews()`, which should bring back whatever the list view did to the row while it was being dragged out.

A second removal gesture could arrive while a question is still open, though the modal dialog makes that unlikely. If it does, the helper closes the old dialog first, so at most one question is open at any time and an older index never gets confirmed by mistake. `dismiss()` does not fire the cancel listener, which is what I want here: the new question takes over and redraws when it is answered.

Callers see no difference in the public surface. `STEdit` is still started by an intent from `StrengtheningThoughts`, keeps its `db` field and its class name, and the drop listener is untouched. The only visible behaviour change is that a removal now waits for OK, and that the rare out-of-range removal index is ignored instead of reaching the adapter.

Two comments become false with this change, and I fix both. The class header says drops and removals are passed to the adapter together with `db` and the rows are then redrawn. It now has to say that removals first ask for confirmation. The comment on `db` lists its users as `getEverything` and both listeners. The removal listener no longer touches `db` itself. The confirmation's OK button does, so the comment should name that.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the framework the activity already builds on. Nothing else in the file needs to change.

A Robolectric test should trigger a removal on an activity that has at least two thoughts and check three things. A dialog is showing. Cancelling it leaves `getListAdapter().getCount()` unchanged. Confirming it lowers the count by one and leaves the other thoughts in order. A second case should pause the activity while the dialog is open, check that the dialog is gone and that the count is unchanged after resume, and check that an out-of-range index shows no dialog. The existing drag-from-2-to-0 case should still pass unchanged, because drops never reach the new code.

@@ -1,13 +1,17 @@
 /*
  * Lets the user reorder and delete saved strengthening thoughts in a drag-and-drop list. onCreate
  * sets up the window and opens the database. Each onResume reloads the entries into an
- * STDragNDropAdapter and attaches drop, remove and drag listeners to the list view. Drops and
- * removals are passed to the adapter together with the shared db field, and the rows are then
- * redrawn.
+ * STDragNDropAdapter and attaches drop, remove and drag listeners to the list view. Drops are
+ * passed to the adapter together with the shared db field, and the rows are then redrawn. A
+ * removal first asks the user to confirm, showing the thought that would go; only when the user
+ * answers OK is it passed to the adapter with db. Cancelling, or leaving the screen while the
+ * question is open, keeps the thought.
  */
 package se.sytetra.Dbt112.StrengtheningThoughts;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +36,16 @@
 
 	
 	/**
-	 * Database handle opened in onCreate and used by getEverything and both listeners, so it has
-	 * to be set before onResume runs.
+	 * Database handle opened in onCreate and used by getEverything, the drop listener and the
+	 * removal confirmation, so it has to be set before onResume runs.
 	 */
 	DBFunctions db;
+	
+	/**
+	 * The dialog currently asking whether a thought should be removed, or null when no removal
+	 * is waiting for an answer.
+	 */
+	AlertDialog removeDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
 	protected void onDestroy() {
 		Log.d("PATH","STEdit.onDestroy()");
 		
+		// No dialog may stay attached to a finished activity.
+		dismissRemoveDialog();
+		
     	super.onDestroy();
 	}
 	
@@ -64,6 +77,17 @@
     	Log.d("PATH","STEdit.onRestart()");
 		
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onPause() {
+		Log.d("PATH","STEdit.onPause()");
+		
+		// onResume reloads the list, so a row index asked about before the pause may point at
+		// another thought afterwards. The question is dropped and the thought is kept.
+		dismissRemoveDialog();
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -143,14 +167,69 @@
 
         @Override
         public void onRemove(int which) {
-            ListAdapter adapter = getListAdapter();
-            // This follows the same pattern as onDrop: the adapter receives the row index and db,
-            // and then the visible rows are redrawn.
-            if(adapter instanceof STDragNDropAdapter){
-                ((STDragNDropAdapter)adapter).onRemove(which, db);
-                getListView().invalidateViews();
-            }
-            
+            // The thought is not removed straight away. The user first confirms in a dialog, and
+            // only then does the adapter receive the row index and db.
+            askBeforeRemove(which);
         }};
 	
+	/*
+	 * Fråga innan en tanke tas bort
+	 */
+	private void askBeforeRemove(final int which) {
+		ListAdapter adapter = getListAdapter();
+		// Without a matching adapter or a valid row there is nothing to ask about; the rows are
+		// only redrawn so the dragged item shows again.
+		if(!(adapter instanceof STDragNDropAdapter) || which < 0 || which >= adapter.getCount()){
+			getListView().invalidateViews();
+			return;
+		}
+		
+		// Only one question may be open, so an older index is never confirmed by mistake.
+		dismissRemoveDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(STEdit.this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(String.valueOf(adapter.getItem(which)));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				removeDialog = null;
+				ListAdapter current = getListAdapter();
+				if(current instanceof STDragNDropAdapter){
+					((STDragNDropAdapter)current).onRemove(which, db);
+				}
+				getListView().invalidateViews();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		// Reached through the cancel button as well as the back button; the thought stays and
+		// the rows are redrawn.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				removeDialog = null;
+				getListView().invalidateViews();
+			}
+		});
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+	
+	/*
+	 * Stäng en öppen fråga om borttagning utan att ta bort något
+	 */
+	private void dismissRemoveDialog() {
+		if(removeDialog != null){
+			if(removeDialog.isShowing()){
+				removeDialog.dismiss();
+			}
+			removeDialog = null;
+		}
+	}
+	
 }
